The widget tests nearly always place a single widget. The home-screen shadow is built to deliver each provider update to every placed widget, but nothing checks that a second widget follows a tap or a broadcast. Several other cases are also untested: the widget's first icon when airplane mode is already on, repeated screen-on broadcasts, removing two widgets one after the other, and placing a widget again after the last one was removed. The suite should cover these home-screen situations, so that a regression in multi-widget updates or in the receiver's lifecycle shows up as a failing test.

The test class plays two roles. The HomeScreen shadow acts as the launcher, and runServices acts as Android. HomeScreen overrides updateAppWidget(ComponentName, RemoteViews) to fan out to the id-based overload, using the ids that getAppWidgetIds returns for the provider. The only reason for that override is so that more than one placed widget receives the same new views. Yet every test that checks an icon places exactly one widget and reads back shownIcon for that one id. The fan-out path is never exercised with more than one id.

The one test that does place two widgets looks only at services and receivers, not at what the widgets show. removingOneOfTwoWidgetsKeepsListening throws away the first widget's id by calling placeWidget() as a bare statement. It then asserts that no service starts and that one MyBroadcastReceiver stays registered. It never checks that the surviving widget still reacts to a mode change. The receiver could stay registered while updates reach nobody, and that test would still pass.

Other lifecycle cases are missing as well. Every placed widget in the suite begins with AIRPLANE_MODE_ON unset, which is why placingTheWidgetShowsTheModeAndListens expects airplanewidgetoff. No test confirms that the first update reads the setting rather than just defaulting to "off". Only one screen-on broadcast is ever sent, so a receiver that stacks a new registration on every screen-on would go unnoticed. No test removes both of two widgets in turn, and no test places a widget again after the last one was removed and the receiver shut down. That last case is the one most likely to break, since a stored SHUTDOWN_RECEIVER or INITIAL_UPDATE flag could probably keep the second placement from registering again.

I want several widgets to be as easy to check as one. So I am adding a small assertion helper, assertShown, which takes the expected drawable id and a varargs list of widget ids. It loops over them and calls assertEquals with a message of "widget " plus the id. When one of two widgets lags behind, the failure then says which widget it was, not just that two ints differ. It reuses shownIcon, so the way the drawable's resource id is read stays unchanged.

Two more helpers remove repetition that the new tests would otherwise copy many times. setAirplaneMode writes Settings.System.AIRPLANE_MODE_ON and nothing more. broadcast sends an Intent with the given action and then calls runServices. theIconFollowsBroadcastsOfModeChangeAndScreenOn already spells out exactly this sequence twice. I am switching it to the helpers so the pattern lives in one place, and keeping its existing comment about the setting changing before the broadcast. Its assertions stay the same, just expressed through assertShown with a single id, and the receiver-count and REGISTER_RECEIVERS checks at its end are untouched.

I considered making setAirplaneMode send the broadcast too, since that is what the system does. I keep them apart. The screen-on half of the existing test relies on changing the setting and then sending a different action, ACTION_SCREEN_ON, and the new "already on before placing" test needs the setting written with no broadcast at all. The file header says each state-changing helper calls runServices. With setAirplaneMode added that is no longer quite true, so I am rewording the header. It will say that the helpers that place, tap or broadcast call runServices and that setAirplaneMode only writes the setting. The header will also mention that tests may place several widgets and check that all of them agree.

The first new case sets the mode to 1, then places a widget. It expects airplanewidgeton, airplaneMode() still 1, and one registered receiver. Under the current suite the only first-update check expects airplanewidgetoff from an unset setting, so an update that ignored the setting would pass. The new test pins down that the first update reads the setting.

The second new case places two widgets and taps the first. It expects the mode to be 1 and both ids to show airplanewidgeton. It then taps the second and expects 0 and both showing airplanewidgetoff. Take this example. If the provider updated only the tapped widget's id instead of the whole provider, the current tests would pass, since each taps its only widget. The new test would fail with "widget" followed by the untapped id. The test also asserts that two placed widgets share a single MyBroadcastReceiver, because a second placement should not register a second listener. That is probably what the INITIAL_UPDATE flag exists for, though it still has to be confirmed against the provider.

A third case checks the same fan-out for broadcasts. With two widgets placed, setting 1 and sending ACTION_AIRPLANE_MODE_CHANGED must turn both on. Setting 0 and sending ACTION_SCREEN_ON must turn both off. This mirrors the existing single-widget test but uses two ids, so the service that the receiver starts is shown to update through the provider-level path.

A fourth case sends ACTION_SCREEN_ON three times to one placed widget. It then expects exactly one receiver and the off icon. The existing test sends screen-on once, and once is not enough to catch a leak that grows by one per broadcast. I do not assert the airplane-mode value here. The test never sets it, and its raw value after placement depends on provider code I would only be guessing about.

For removal, I am sharpening removingOneOfTwoWidgetsKeepsListening rather than writing a near-duplicate. It keeps the first id as keptId. After the existing two assertions, it sets the mode to 1, broadcasts the mode change, and expects keptId to show airplanewidgeton. HomeScreen.remove drops the removed id from widgetInfos, so getAppWidgetIds now returns only keptId. The fan-out therefore updates only the survivor, and getViewFor is never called for the removed id. The existing assertNull on the next started service still runs before my broadcast, so its meaning is unchanged.

A new case removes both widgets in turn, calling runServices after each. It expects one receiver after the first removal. After the second it expects zero receivers and SHUTDOWN_RECEIVER read back as false under its true default, the same check removingTheLastWidgetStopsListening makes for a single widget. I deliberately assert SHUTDOWN_RECEIVER only after the last removal. What it holds after the first is not something the task is about.

The last case removes the only widget and confirms zero receivers. It then places a new widget and expects one receiver again. Finally it sets the mode to 1, broadcasts the change, and expects the new widget to show airplanewidgeton. This is the re-placement path. If the stored flags from the shutdown stopped the next placement from registering, the receiver count would stay at 0, or the broadcast would not reach the new widget.

Everything here uses what the file already has: assertEquals, assertShown built on shownIcon, Settings.System.putInt, app.sendBroadcast, runServices, home.remove and receivers(). No new imports are needed, and no existing check is dropped or loosened. The new tests are placed beside the existing tests they extend, so the file stays in the order it reads now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the airplane-mode widget end to end: the HomeScreen shadow of
  * AppWidgetManager plays the home screen by placing and removing widgets, and runServices plays
- * Android by idling the main looper and running each queued service start. Tests place a widget,
- * tap its ImageView or send broadcasts. They then read back the drawable shown, the airplane-mode
- * setting, vibration time, registered MyBroadcastReceivers and SharedPreferences flags. Each
- * helper that changes state calls runServices before returning, so services and broadcasts finish
- * before the assertions.
+ * Android by idling the main looper and running each queued service start. Tests place one or more
+ * widgets, tap an ImageView or send broadcasts. They then read back the drawable shown, the
+ * airplane-mode setting, vibration time, registered MyBroadcastReceivers and SharedPreferences
+ * flags; with several widgets placed they check that every one shows the same drawable. Each
+ * helper that places, taps or broadcasts calls runServices before returning, so services and
+ * broadcasts finish before the assertions; setAirplaneMode only writes the setting.
  */
 package com.vallaria.airplanewidget;
 
@@ -126,6 +127,12 @@
 		return shadowOf(button(widgetId).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that every given widget shows the drawable with the given resource id. */
+	private void assertShown(int icon, int... widgetIds) {
+		for (int widgetId : widgetIds)
+			assertEquals("widget " + widgetId, icon, shownIcon(widgetId));
+	}
+
 	private void tap(int widgetId) throws Exception {
 		button(widgetId).performClick();
 		runServices();
@@ -134,6 +141,16 @@
 	private int airplaneMode() {
 		// A default of -1 tells an unset value apart from 0 and 1.
 		return Settings.System.getInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, -1);
+	}
+
+	private void setAirplaneMode(int value) {
+		// Changes only the setting; the broadcast that reports it is sent separately.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, value);
+	}
+
+	private void broadcast(String action) throws Exception {
+		app.sendBroadcast(new Intent(action));
+		runServices();
 	}
 
 	private long buzz() {
@@ -161,6 +178,18 @@
 	}
 
 	@Test
+	public void placingTheWidgetWhileAirplaneModeIsOnShowsOn() throws Exception {
+		// The mode is on before the home screen places the widget, so the first update must read
+		// the setting rather than assume off.
+		setAirplaneMode(1);
+		int widgetId = placeWidget();
+
+		assertShown(R.drawable.airplanewidgeton, widgetId);
+		assertEquals(1, airplaneMode());
+		assertEquals(1, receivers().size());
+	}
+
+	@Test
 	public void tappingBuzzesAndTogglesAirplaneMode() throws Exception {
 		// Haptic feedback is switched on, so the tap is expected to vibrate; the test without this
 		// setting expects 0.
@@ -182,6 +211,22 @@
 	}
 
 	@Test
+	public void tappingEitherOfTwoWidgetsUpdatesBoth() throws Exception {
+		int first = placeWidget();
+		int second = placeWidget();
+		// Two placed widgets share one receiver rather than one each.
+		assertEquals(1, receivers().size());
+
+		tap(first);
+		assertEquals(1, airplaneMode());
+		assertShown(R.drawable.airplanewidgeton, first, second);
+
+		tap(second);
+		assertEquals(0, airplaneMode());
+		assertShown(R.drawable.airplanewidgetoff, first, second);
+	}
+
+	@Test
 	public void theLibUpdateServiceBroadcastsTheNewMode() throws Exception {
 		// Set before the lib UpdateService is started directly, outside runServices.
 		prefs.edit().putBoolean(Definitions.IS_USER_CMD, true).commit();
@@ -209,18 +254,41 @@
 
 		// The setting changes before the broadcast, since the icon is expected to follow the
 		// setting.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-		runServices();
-		assertEquals(R.drawable.airplanewidgeton, shownIcon(widgetId));
-
-		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		runServices();
-		assertEquals(R.drawable.airplanewidgetoff, shownIcon(widgetId));
+		setAirplaneMode(1);
+		broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertShown(R.drawable.airplanewidgeton, widgetId);
+
+		setAirplaneMode(0);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertShown(R.drawable.airplanewidgetoff, widgetId);
 		// Still one receiver after screen-on, and REGISTER_RECEIVERS (default true) reads false.
 		assertEquals(1, receivers().size());
 		assertFalse(prefs.getBoolean(Definitions.REGISTER_RECEIVERS, true));
+	}
+
+	@Test
+	public void broadcastsUpdateEveryPlacedWidget() throws Exception {
+		int first = placeWidget();
+		int second = placeWidget();
+
+		setAirplaneMode(1);
+		broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertShown(R.drawable.airplanewidgeton, first, second);
+
+		setAirplaneMode(0);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertShown(R.drawable.airplanewidgetoff, first, second);
+	}
+
+	@Test
+	public void repeatedScreenOnKeepsOneReceiver() throws Exception {
+		int widgetId = placeWidget();
+
+		// Each screen-on must reuse the one receiver rather than register another.
+		for (int i = 0; i < 3; i++)
+			broadcast(Intent.ACTION_SCREEN_ON);
+		assertEquals(1, receivers().size());
+		assertShown(R.drawable.airplanewidgetoff, widgetId);
 	}
 
 	@Test
@@ -244,12 +312,45 @@
 
 	@Test
 	public void removingOneOfTwoWidgetsKeepsListening() throws Exception {
-		placeWidget();
+		int keptId = placeWidget();
 		int widgetId = placeWidget();
 
 		home.remove(widgetId);
 		// With one widget left, removal starts no service and the receiver stays registered.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, receivers().size());
+		// The widget left behind still follows the mode.
+		setAirplaneMode(1);
+		broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertShown(R.drawable.airplanewidgeton, keptId);
+	}
+
+	@Test
+	public void removingBothWidgetsInTurnStopsListeningAfterTheLast() throws Exception {
+		int first = placeWidget();
+		int second = placeWidget();
+
+		home.remove(first);
+		runServices();
+		assertEquals(1, receivers().size());
+
+		home.remove(second);
+		runServices();
+		assertEquals(0, receivers().size());
+		// SHUTDOWN_RECEIVER defaults to true, so false shows that the code stored false.
+		assertFalse(prefs.getBoolean(Definitions.SHUTDOWN_RECEIVER, true));
+	}
+
+	@Test
+	public void placingAgainAfterRemovingTheLastWidgetListensAgain() throws Exception {
+		home.remove(placeWidget());
+		runServices();
+		assertEquals(0, receivers().size());
+
+		int widgetId = placeWidget();
+		assertEquals(1, receivers().size());
+		setAirplaneMode(1);
+		broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		assertShown(R.drawable.airplanewidgeton, widgetId);
 	}
 }
